The `notify` argument of `fetchSubscribes` is accepted but never read. The membership-changed event is posted whenever the stored subscription insert succeeds, so a caller has no way to refresh membership quietly.

The response handler can also crash. It throws when a successful response arrives without a body, and when the user block lacks the vip-forever value. The plan-storing, user-update and answer-from-cache logic are all tangled in one nested callback.

Wanted: `notify` controls the event, and those two responses are handled without throwing. A body-less response falls back to the stored plans like any other failure. The flow should be readable enough to extend.

The callback in `fetchSubscribes` checks `response.isSuccessful()` and then calls `response.body().getCommon()` and `response.body().getUser()` directly. Retrofit can report a successful status and still hand back a null body, for example on an empty 2xx reply. In that case the first dereference throws inside `onResponse`. The callback never reaches `sendSubscribeList`, and a caller waiting on an `ApiCallback2` never hears back. Every other failure path in this method answers from the stored plans, so a missing body should do the same.

The second throwing spot is `user.getVip_forever().equals("true")`. If the server leaves that field out of the user block, this throws. By then `UserSubscribe` has already been inserted and `syncVipStatus` has run. The current `User` row is never updated, though, and the callback again gets nothing. Turning the comparison around to `"true".equals(user.getVip_forever())` keeps every present value behaving exactly as now: only the string "true" sets the flag, anything else clears it. An absent value simply becomes "not forever".

The third gap is the `notify` parameter. It sits in the signature and both existing call sites pass `true`, but the body never reads it. The event `BaseEvent(1048613)` is posted on `isOK` alone. The obvious meaning of the flag is "tell listeners when the membership changes". So I gate the post on `isOK && notify`. For the existing callers, who pass `true`, nothing changes. A caller that passes `false` still gets the plans stored, the `UserSubscribe` row written and the VIP flags updated, just without the event.

These three fixes would be awkward to make inside the current nesting. The success branch has an inner `if (user != null)` containing an early `return` for a missing current user, and two separate copies of `if (call != null) sendSubscribeList(call)`. So I restructure the handler around three private helpers.

The first helper is `answerFromStore(call)`. It wraps the null check on the callback and delegates to `sendSubscribeList`, so every fallback path reads as one line.

The second is `savePlans(list)`. It keeps the existing rule that the stored plans are replaced only when the server sent a non-null list. It still goes through `getInstance().getSubscribeDao()` as before. The constructor is public, so `this` and the singleton are not guaranteed to be the same object, and switching to `this` could quietly write to a different DAO instance.

The third is `applyUserSubscribe(user, notify)`. It performs the membership update and returns `false` when there is no current user, which lets the callback fall back to the stored list exactly as the early return does now.

With those helpers, `onResponse` becomes a straight line:
- Take the body only if the response is successful; otherwise treat it as null.
- With a null body, answer from the store and return.
- Save the plans.
- If there is no user block, or applying it fails for want of a current user, answer from the store and return.
- Otherwise hand the full body to `call.onSuccess`.

`onFailure` collapses to a single `answerFromStore(call)`.

I considered merely adding a null check on `response.body()` in front of the existing nesting. That fixes the crash but leaves `notify` dead and the duplicated fallback paths in place. Since the vip-forever fix and the notify gate both live in the middle of that nesting, pulling the user update into its own method is the cleaner route. It also makes the ordering inside that method easy to see: insert the subscription, sync, set flags, update the user row, and only then post the event.

The order of side effects inside `applyUserSubscribe` stays as it is today. `UserSubscribe.create` gets the same three arguments and the insert result is captured in `isOK`. `syncVipStatus` runs before the flags are set. `setVip` still follows `getRemain_second() >= 0`, so a remaining second count of 0 marks the user VIP and -1 does not. The user row is updated regardless of `isOK`. The only thing that now also depends on `notify` is the event.

The callback result types also stay as they are. The full-user path hands over the response body unchanged. The fallback paths still go through `sendSubscribeList`, which builds a `SubscribeBean` with only the plan list set and reports an error only when `queryAll` returns null.

Here are two examples.

First, a successful response whose user block has `remain_second` 0 and no vip-forever value, with a current user logged in and `notify` true. Today the subscription is inserted and synced, then the comparison throws. The user row keeps its old flags, no event fires and the callback is never called. With the new lines, `vipForever` becomes false, `vip` becomes true, the row is updated, the event fires if the insert succeeded, and `call.onSuccess` receives the body.

Second, a 200 response with an empty body and a non-null callback. Today `getCommon()` is called on null and throws. With the new lines, `body` is null, so the stored plans are queried and `call.onSuccess` gets a bean with them, or `onError("获取订阅信息失败")` if the query returns null. The stored plans are not touched, which matches the existing rule that a missing list keeps them.

Edge cases:
- When `notify` is false and the insert fails, nothing is posted, the same as today for a failed insert.
- When the user block is present but there is no current user, the plans from the response are still saved before falling back, as today.
- When `call` is null, as for both existing callers, every path performs its storage side effects and returns silently; the body-less case now just returns instead of throwing.

The anonymous callback reads `notify`, so the parameter becomes `final`, matching how `call` is already declared. Adding `final` to a parameter does not affect callers.

The file header describes the event as always posted and lists the fallback cases, so I update it to mention `notify`, a missing body and a missing current user. The comment about comparing against the string "true" and the VIP example carry over into the helper, since they still describe what it does. I also add a short Javadoc to `fetchSubscribes` that states what `notify` controls.

A test should pin down four things:
- With `notify` false, the user update still happens but no event with code 1048613 is posted.
- A successful response with a null body ends in the stored-list answer rather than an exception.
- A null vip-forever value leaves the user with `vipForever` false and the row updated.
- With `notify` true and a present user block, the callback still receives the very same response body object.

@@ -1,9 +1,10 @@
 /*
  * Manages membership plans and the user's membership state. fetchSubscribes downloads the plans
  * and replaces the SubscribeDao table. When the response carries user data, it stores a
- * UserSubscribe, updates the current User's VIP flags and posts an event. When the response is
- * unsuccessful or has no user data, or when the request fails, it answers from the stored plans
- * through sendSubscribeList. createPayOrder builds a PayOrder and calls ApiClient directly,
+ * UserSubscribe, updates the current User's VIP flags and, when notify is set, posts an event.
+ * When the response is unsuccessful, has no body or no user data, when there is no current user,
+ * or when the request fails, it answers from the stored plans through sendSubscribeList.
+ * createPayOrder builds a PayOrder and calls ApiClient directly,
  * returning its result.
  */
 package com.lanbetra.now.manager;
@@ -106,77 +107,91 @@
 		}
 	}
 
+	/**
+	 * 从缓存中回复，call为空时什么也不做
+	 */
+	private void answerFromStore(ApiCallback2 call){
+		if(call!=null){
+			sendSubscribeList(call);
+		}
+	}
 
-	public void fetchSubscribes(final ApiCallback2 call, boolean notify) {
+	/**
+	 * 缓存服务器返回的会员列表
+	 */
+	private void savePlans(List<Subscribe> data){
+		// The old plans are deleted and the new ones inserted only when the server sent a list;
+		// a null list keeps the stored plans.
+		if(data==null){
+			return;
+		}
+		getInstance().getSubscribeDao().deleteAll();
+		getInstance().getSubscribeDao().insertAll(data);
+	}
+
+	/**
+	 * 更新当前用户的会员状态
+	 * @param user 服务器返回的会员信息
+	 * @param notify 是否发送会员状态变更事件
+	 * @return 没有当前用户时返回false
+	 */
+	private boolean applyUserSubscribe(SubscribeBean.User user, boolean notify){
+		User currUser = UserManager.getInstance().getCurrentUser();
+		if (currUser == null) {
+			return false;
+		}
+		UserSubscribe subscribe = new UserSubscribe().create(user.getStart_at(), user.getEnd_at(), user.getRemain_second());
+		boolean isOK = UserManager.getInstance().getUserSubscribeDao().insert(subscribe);
+		UserManager.getInstance().syncVipStatus();
+		// Compared as the string "true"; any other value, or a missing one, clears the flag.
+		currUser.setVipForever("true".equals(user.getVip_forever()));
+		// Example: a remain_second of 0 marks the user VIP, and -1 does not.
+		currUser.setVip(user.getRemain_second() >= 0);
+		UserManager.getInstance().getUserDao().update(currUser);
+		// The event is posted only when notify is set and the UserSubscribe insert reported
+		// success, but the User row is updated either way.
+		if (isOK && notify) {
+			EventBus.getDefault().post(new BaseEvent(1048613));
+		}
+		return true;
+	}
+
+	/**
+	 * 获取会员列表及当前用户的会员状态
+	 * @param call 回调，可为空
+	 * @param notify 会员状态更新成功后是否发送事件
+	 */
+	public void fetchSubscribes(final ApiCallback2 call, final boolean notify) {
 		String version = DeviceUtils.getVersionName();
 		RetrofitClient.getInstance().create(ApiService.class).getSubscription(version).enqueue(new Callback<SubscribeBean>() {
 			@Override
 			public void onResponse(Call<SubscribeBean> request, Response<SubscribeBean> response) {
-				// An unsuccessful response answers from the stored list.
-				if (response.isSuccessful()) {
-					List<Subscribe> data = response.body().getCommon();
-					SubscribeBean.User user = response.body().getUser();
-					if (data != null) {
-						// The old plans are deleted and the new ones inserted only when the server
-						// sent a list; a null list keeps the stored plans.
-						getInstance().getSubscribeDao().deleteAll();
-						getInstance().getSubscribeDao().insertAll(data);
-					}
-					// 先缓存，失败时从缓存中读取
-					if (user != null) {
-						User currUser = UserManager.getInstance().getCurrentUser();
-						// With no current user, the method answers from the stored list and returns.
-						if (currUser == null) {
-							if (call != null) {
-								sendSubscribeList(call);
-							}
-							return;
-						}
-						UserSubscribe subscribe = new UserSubscribe().create(user.getStart_at(), user.getEnd_at(), user.getRemain_second());
-						boolean isOK = UserManager.getInstance().getUserSubscribeDao().insert(subscribe);
-						UserManager.getInstance().syncVipStatus();
-						// Compared as the string "true"; any other value clears the flag.
-						if (user.getVip_forever().equals("true")) {
-							currUser.setVipForever(true);
-						} else {
-							currUser.setVipForever(false);
-						}
-						// Example: a remain_second of 0 marks the user VIP, and -1 does not.
-						if (user.getRemain_second() >= 0) {
-							currUser.setVip(true);
-						} else {
-							currUser.setVip(false);
-						}
-						UserManager.getInstance().getUserDao().update(currUser);
-						// The event is posted only when the UserSubscribe insert reported success,
-						// but the User row is updated either way.
-						if (isOK) {
-							EventBus.getDefault().post(new BaseEvent(1048613));
-						}
-
-						if (call != null) {
-							// This path hands over the full response body, while the other paths
-							// send a SubscribeBean with only the plan list filled in.
-							call.onSuccess(response.body());
-						}
-					} else {
-						if (call != null) {
-							sendSubscribeList(call);
-						}
-					}
-				} else if (call != null) {
-					sendSubscribeList(call);
+				SubscribeBean body = response.isSuccessful() ? response.body() : null;
+				// An unsuccessful response, or a successful one without a body, answers from the
+				// stored list.
+				if (body == null) {
+					answerFromStore(call);
+					return;
 				}
-
+				savePlans(body.getCommon());
+				// 先缓存，失败时从缓存中读取
+				SubscribeBean.User user = body.getUser();
+				// Without user data, or without a current user to apply it to, the stored list
+				// answers instead.
+				if (user == null || !applyUserSubscribe(user, notify)) {
+					answerFromStore(call);
+					return;
+				}
+				if (call != null) {
+					// This path hands over the full response body, while the other paths
+					// send a SubscribeBean with only the plan list filled in.
+					call.onSuccess(body);
+				}
 			}
-
-
 
 			@Override
 			public void onFailure(Call<SubscribeBean> request, Throwable t) {
-				if (call != null) {
-					sendSubscribeList(call);
-				}
+				answerFromStore(call);
 			}
 		});
 	}
